When the b2e0699 sign-in query reply carries an outer status of B001 but the inner status inside b2e0699-rs is a failure, the notes are marked UNKNOWN with the outer code and message. The inner message is read and then thrown away. The same happens when the returned draft number does not match, and on SUBMITED or SUCCESS, where a B054 reply still reports B001. Users therefore see "B001" next to an unknown or failed sign-in and cannot tell what the bank actually said. Once the inner status decides the outcome, the state written onto each note should report that inner status.

In parse, the outer status under trn-b2e0699-rs is read into rspcod and rspmsg. After the token check, any outer code other than B001 marks every note UNKNOWN with those outer values, and that part is right. When the outer code is B001, parse reads the inner status element of b2e0699-rs into anotherCode. The inner rspmsg is fetched by innerRsp.getChildTextTrim("rspmsg"), but the result is never stored, so it is lost.

Every later call to EBGNoteReceivableUtils.setPaymentState in that branch passes rspcod and rspmsg. By then rspcod can only be B001, because the branch is only entered when it equals B001. The UNKNOWN for a rejected inner status, the UNKNOWN for a draftno mismatch, and the SUBMITED and SUCCESS outcomes all carry the outer B001 and the outer message. The outer B001 only says the bank accepted the message. The inner status is what says whether the query for this item worked, so the reported code and message describe the wrong thing.

Take an example reply. The outer status is B001 with message "OK", and the inner status is some other code, say E1234, with message "no record". Today every note in the list becomes UNKNOWN with code B001 and message "OK", which reads like a success code on an unknown state. After the change the notes become UNKNOWN with E1234 and "no record". A second example: the outer status is B001, the inner status is B054 with its own message, draftno matches and blcrclsts is TF0302. Today the first note becomes SUBMITED with B001 and "OK". After the change it becomes SUBMITED with B054 and the inner message. That is a difference callers will notice, and it is the point of the task.

The fix is to keep the inner message in a local, anotherMsg, next to anotherCode. From the inner-status check onward, I pass anotherCode and anotherMsg instead of rspcod and rspmsg. The outer-failure branch stays as it is, because there the outer status is the only status that exists. The checkTokenValid call keeps taking the outer rspcod, since token problems are reported at the outer level.

The inner status may carry a code but no rspmsg, or an empty one. getChildTextTrim returns null when the child is absent, and returns an empty string after trimming when the element is blank. Reporting a null or empty message would be worse than today. In that case I fall back to the outer rspmsg and still report the inner code. This keeps a message on the note whenever the reply had one anywhere. I do not fall back for the code: anotherCode has already decided the branch, so reporting any other code would disagree with the branch taken.

I also considered another way. The branch could report the outer code with the inner message appended, or join both codes into one string. That would change the shape of the message field for every caller, and it still does not say which status decided the outcome. Passing the deciding status straight through is simpler and matches how the outer-failure branch already works: the code that made the decision is the code that gets reported.

For the draftno mismatch, I keep the inner code and message as well. The inner status was B001 or B054, so the mismatch is a finding made on top of a valid inner reply. The note still becomes UNKNOWN and its fields stay unchanged, as the existing comment says. Only the reported code and message move to the inner ones. I leave the comparison itself, the TF0302 test and the field copies as they are. Null handling of draftno and blcrclsts is a separate concern from which status gets reported.

The comments need to follow the code. The inner-status comment now says that an inner failure marks every note in the list UNKNOWN with the inner code and message. A short comment next to the new local explains why the inner status is reported and when the outer message is used instead. The comments on the mismatch and on TF0302 stay true, because they describe states and fields, not codes. The outer-branch comment still says it passes the outer code along, and that remains correct.

Nothing in pack changes, and nothing about the transaction, URI or XML format changes. The default-query link from SignImpl and the registration in the metadata class are unaffected, because the class name and its overridden signatures stay the same. The returned list is still the request's own list, updated in place. The only difference a caller sees is which code and message are stored with the state, in every case where the outer code is B001.

A test should feed parse a reply with an outer B001 and an inner failure code and message, and assert that all notes are UNKNOWN with the inner pair. A second case has an inner B054 with a blank rspmsg, a matching draftno and a circulation status other than TF0302. It should assert SUCCESS with B054 and the outer message as fallback. A third case has a mismatching draftno and should assert that only the first note is UNKNOWN, with the inner code, and its status fields left untouched. An outer non-B001 reply should still give UNKNOWN with the outer pair.

@@ -154,13 +154,20 @@
 
             Element innerRsp = brn.getChild("status");
             String anotherCode = innerRsp.getChildTextTrim("rspcod");
-            innerRsp.getChildTextTrim("rspmsg");
+            String anotherMsg = innerRsp.getChildTextTrim("rspmsg");
+            // From here on the inner status decides the outcome, so it is also what each note
+            // carries; the outer B001 only says the bank accepted the message. An inner status
+            // without a message falls back to the outer message, but keeps the inner code.
+            if (anotherMsg == null || anotherMsg.isEmpty()) {
+                anotherMsg = rspmsg;
+            }
 
             // The inner status inside b2e0699-rs may be B001 or B054; both go on to read the draft
-            // fields.
+            // fields. Any other inner code marks every note in the list UNKNOWN, passing the inner
+            // code and message along.
             if (!"B001".equals(anotherCode) && !"B054".equals(anotherCode)) {
                 EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN
-                        , rspcod, rspmsg);
+                        , anotherCode, anotherMsg);
             } else {
 
                 String noteStatus = brn.getChildTextTrim("draftstatus");
@@ -174,20 +181,22 @@
 
 
                 // The returned draftno must equal the first note's bill number; otherwise only
-                // that note becomes UNKNOWN and its fields are left unchanged.
+                // that note becomes UNKNOWN, with the inner code and message, and its fields are
+                // left unchanged.
                 if (!draftno.equals(info.getBillNo())) {//票据号不对应
                     EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN
-                            , rspcod, rspmsg);
+                            , anotherCode, anotherMsg);
                 }  else {
                     info.setNoteStatus(noteStatus);
                     info.setCirStatus(blcrclsts);
                     info.setTransferFlag(transferflg);
                     // A circulation status of TF0302 leaves the note SUBMITED, so a later query
-                    // can run again; any other returned status makes it SUCCESS.
+                    // can run again; any other returned status makes it SUCCESS. Both report the
+                    // inner code, so a B054 reply is not shown as B001.
                     if(blcrclsts.equals("TF0302")){
-                        EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUBMITED, rspcod, rspmsg);
+                        EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUBMITED, anotherCode, anotherMsg);
                     }else{
-                        EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUCCESS, rspcod, rspmsg);
+                        EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUCCESS, anotherCode, anotherMsg);
                     }
 
                 }
